Broken VTO links are mostly dropped without a word, so a bad link is hard to track down. An id that is too short, a page whose variants give no usable item, a product that cannot be resolved, or an unsuccessful page request all end in nothing. Outside production, even the error popup that exists is unreliable. It shows only the last piece of the page link, because a link with slashes is cut at its last slash. It can also be lost entirely when the failing link came through the pending deep link. Every unusable VTO link should be reported the same way, and the popup should show the whole link.

The VTO flow has one failure report today. It sits in the else branch of handleVto, for a page whose element is not a PCStyleElement. In production it logs a custom event "Product VTO missing: " plus data.link. Otherwise it stores DEEPLINK_VTO_ERROR + "/" + data.link as the pending deep link and restarts the app. Every other dead end is silent. A last path segment shorter than 17 characters starts nothing. An empty variant list, or a chosen slot that is not a PCItemVariant, hits a bare return. A response where isSuccessful() is false falls through with no else. Someone testing a VTO link outside production gets no hint of what went wrong in any of these cases.

The error popup has its own flaw. The VTO_ERROR branch reads the error with Uri.parse(deeplink).getLastPathSegment(). data.link is appended raw, so any slash in it becomes a path separator. Take a page link such as /fr/p/12345/slug. The stored deep link is ".../navigation/error_vto//fr/p/12345/slug", its last segment is "slug", and the popup reads "Product not available :\nslug". That is close to useless for finding the product.

There is also an ordering problem in checkPush. It calls handle(mDeeplink) first and only then sets mDeeplink = null. If handling a pending link stores a new one, as the error path does through get().setDeeplink, the null assignment wipes it right away. The restart then finds nothing to show. FirebaseDeeplinkActivity both stores a deep link and handles it, and HomeActivity calls checkPush, so a VTO link can realistically reach handle through checkPush.

I want one reporting routine and every VTO dead end routed through it. It takes the link that could not be used. In production it logs the same custom event text as today. Otherwise it stores the error deep link and restarts the app, as the existing else branch does. The one difference is that the link is passed through Uri.encode, so the whole link becomes a single path segment. The old else branch becomes a call to it with data.link. The empty or non-item variant case reports data.link before returning. The unsuccessful response reports productPath, because on a failed response data.link is probably not meaningful, while productPath is the exact path that was requested. A short or missing id in handle reports the deep link itself.

After mapping, I also report when getProduct returns null. I have not confirmed that ProductDetail can return null for those indexes. The guard costs nothing and keeps a null away from startVtoOneProduct.

On the reading side, the VTO_ERROR branch takes everything after the prefix and its separator and runs it through Uri.decode. An encoded link decodes back to the full original. An older unencoded link stored in the pending deep link still shows whole, slashes included, because nothing is cut at the last segment any more. With the earlier example, the stored link becomes ".../navigation/error_vto/%2Ffr%2Fp%2F12345%2Fslug", and the popup shows "/fr/p/12345/slug". I considered keeping getLastPathSegment, since it decodes one segment and would work with encoded writes. I rejected it because it still truncates anything written the old way.

The branch now shows something only when the deep link is longer than the prefix plus one character. The bare prefix, or the prefix with a trailing slash, used to pop up "error_vto" as the error text, since that was the last segment. Now it shows nothing. That is a visible change, but that text was never an error.

For checkPush, I copy the pending value into a local, clear the field, and then handle the local. A deep link stored during handling now survives to the next call. Calling checkPush repeatedly without new setters still does nothing. The javadoc that says values are cleared after use has to say they are cleared as they are used. The PushLink branch stays as it is.

The prefixes still do not collide. DEEPLINK_VTO_ERROR ends in "error_vto" and does not start with DEEPLINK_VTO, so reporting from the VTO branch cannot loop back into it. A short id shows the difference. For ".../navigation/vto/ABC123", the last segment "ABC123" has 6 characters, which is under 17. Today nothing happens. With the change, production logs "Product VTO missing: " followed by the full deep link. Elsewhere the error link is queued, the app restarts, and Home's checkPush shows the deep link in the popup. Ids of 17 characters or more behave exactly as before, cut to 17 and passed to handleVto.

Tests should pin down a few things. A short VTO id queues an error deep link in non-production. An error link carrying an encoded value with slashes shows the full decoded text. The bare error prefix shows no popup. A deep link set while checkPush handles the pending one is still pending afterwards. A normal VTO page with a selected item and color should still reach startVtoOneProduct unchanged.

@@ -90,12 +90,16 @@
 
     /**
      * The deep link wins: if both are set, the PushLink stays stored and goes out on the next
-     * call. Each value is cleared after use, so a repeated call without new setters does nothing.
+     * call. Each value is cleared as it is used, so a repeated call without new setters does
+     * nothing.
      */
     public void checkPush() {
         if (mDeeplink != null) {
-            handle(mDeeplink);
+            // Cleared before handling, so a deep link stored while handling it, such as a VTO
+            // error, survives for the next call.
+            String deeplink = mDeeplink;
             mDeeplink = null;
+            handle(deeplink);
         } else if (mPushLink != null) {
             PushLinkEvent.post(mPushLink);
             mPushLink = null;
@@ -137,16 +141,21 @@
             NotificationsActivity.start(activity);
         } else if (deeplink.startsWith(DEEPLINK_VTO)) {
             // The id is the last path segment cut to its first 17 characters; a 20-character
-            // segment passes its first 17, and a segment shorter than 17 starts nothing.
+            // segment passes its first 17. A missing or shorter segment cannot name a product and
+            // is reported like a product the page does not provide.
             String productId = Uri.parse(deeplink).getLastPathSegment();
-            if (productId.length() >= 17)
+            if (productId != null && productId.length() >= 17)
                 handleVto(productId.substring(0, 17));
+            else
+                reportVtoMissing(deeplink);
         } else if (deeplink.startsWith(DEEPLINK_VTO_ERROR)) {
-            // The error text is the last path segment, which handleVto fills with the page link it
-            // could not use.
-            String error = Uri.parse(deeplink).getLastPathSegment();
-            if (error != null)
+            // The error text is everything after the error prefix and its separator, decoded, so
+            // a reported link that contains slashes or a query is shown whole rather than only its
+            // last segment. The bare prefix carries no error and shows nothing.
+            if (deeplink.length() > DEEPLINK_VTO_ERROR.length() + 1) {
+                String error = Uri.decode(deeplink.substring(DEEPLINK_VTO_ERROR.length() + 1));
                 DisplayUtils.popup(activity, "Erreur VTO", "Product not available :\n" + error);
+            }
         }
     }
 
@@ -171,33 +180,48 @@
                             // an empty list, and the check below keeps get(0) from running on it.
                             int materialIndex = getFirstMaterial(styleElement.getVariants());
                             List<PCVariant> variants = styleElement.getVariants();
-                            // Stops silently when there are no variants or the chosen slot is not
-                            // a PCItemVariant, which can happen when nothing is selected and slot
-                            // 0 holds another variant type.
-                            if (variants.isEmpty() || !(variants.get(materialIndex) instanceof PCItemVariant))
+                            // Reports the page when there are no variants or the chosen slot is
+                            // not a PCItemVariant, which can happen when nothing is selected and
+                            // slot 0 holds another variant type.
+                            if (variants.isEmpty() || !(variants.get(materialIndex) instanceof PCItemVariant)) {
+                                reportVtoMissing(data.link);
                                 return;
+                            }
                             int colorIndex = getFirstColor((PCItemVariant) variants.get(materialIndex));
                             // The indexes counted on the page variants are then used to pick the
                             // product from the mapped ProductDetail.
                             ProductDetail productDetail = ProductDetailMapper.from(pcDetail);
                             Product product = productDetail.getProduct(materialIndex, colorIndex);
+                            if (product == null) {
+                                reportVtoMissing(data.link);
+                                return;
+                            }
                             // Starts on App's current activity, not on the activity passed to
                             // handle.
                             VtoManager.get().startVtoOneProduct(App.getActivity(), product);
                         } else {
-                            // In production the missing product is logged as a custom event
-                            // carrying the link; otherwise the error deep link is stored and the
-                            // app restarts, so a later checkPush shows the error popup.
-                            if (ConfigurationManager.isProd())
-                                Answers.getInstance().logCustom(new CustomEvent("Product VTO missing: " + data.link));
-                            else {
-                                get().setDeeplink(DEEPLINK_VTO_ERROR + "/" + data.link);
-                                App.get().restartApp();
-                            }
+                            reportVtoMissing(data.link);
                         }
-
+                    } else {
+                        // A failed page request is reported with the path that was asked for.
+                        reportVtoMissing(productPath);
                     }
                 });
+    }
+
+    /**
+     * Reports a VTO product that cannot be shown. In production the link is logged as a custom
+     * event; otherwise the error deep link is stored with the link encoded as a single path
+     * segment and the app restarts, so a later checkPush shows the error popup with the whole
+     * link.
+     */
+    private void reportVtoMissing(String link) {
+        if (ConfigurationManager.isProd())
+            Answers.getInstance().logCustom(new CustomEvent("Product VTO missing: " + link));
+        else {
+            get().setDeeplink(DEEPLINK_VTO_ERROR + "/" + Uri.encode(link));
+            App.get().restartApp();
+        }
     }
 
     /**
